The daily plan screen always opens on today. If the user picks an earlier open day and the screen is recreated, for example by rotation, the choice is lost. A day tapped in the first moments after loading can also be replaced.

Keep the day the user picked in both cases. Also let a launching screen ask for a day through an optional string extra named "focusDate" (yyyy-MM-dd). The labels should show that day at once and the grid should scroll to it. Without a requested day, or if it is missing from the plan or not open, behaviour stays as it is.

The selected day lives only in currDailyExam, a plain field of the activity. Nothing writes it to the instance state: onCreate does nothing except hand the bundle to super. When the system recreates the activity, the new instance therefore starts with a null selection and builds its choice from scratch once the plan arrives. A user who went back to an earlier lesson and then turns the phone ends up on a different day without having asked for it.

The second loss sits at the end of onSuccess. A task posted with a 1500 millisecond delay calls findFoucsExam and then scrolls to currDateIndex. The grid has already been told to redraw by then, so the user can tap an open day before the task runs. The click handler stores that tap in currDailyExam, and the delayed task can put another day in its place. It has no means of knowing that the user has already made a choice.

The third gap is on the launching side. The extras read next to type say which plan to load, but none of them says which day to open. A screen that wants to lead the user to a particular lesson can only open the plan and leave the user to find the cell.

All three come down to one missing piece of information: the day somebody explicitly asked for, as opposed to the day the screen chose by itself. I keep that in a single field, focusDate, holding a yyyy-MM-dd string or null. A launch extra, the saved state and a tap all feed it, and the code that places the focus consults it first. One field gives one rule, which is simpler than a separate flag for each case.

I considered saving currDailyExam itself, since an exam object already travels through intents elsewhere in the program. That would need the whole DailyExam to be storable in a bundle, which still has to be checked, and it would bring back an old copy of something the server is about to send again. Saving the grid position is no better, because positions depend on the padding and header cells. A date is small and stays meaningful against a fresh list.

I also deliberately do not save an automatic selection. If the user never tapped and no day was requested, focusDate stays null, and a recreated screen picks its day just as a newly opened one does. Saving whatever happens to be in currDailyExam would freeze yesterday's default if the activity is restored after midnight.

Order matters in onCreate. The base class probably runs doEvent from inside its own onCreate, so the saved date has to be read before the super call. Then doEvent looks at the extra only when focusDate is still null. The saved value has to win here, because a recreated activity still carries its launching intent: if the extra came first, a requested day would override the later tap on every rotation.

Matching needs some care with the text. The existing date comparison works with the yyyy-MM-dd form of today, while an item's time may carry more characters than that. A small helper, getDayTag, takes the first 10 characters and returns null for an empty or shorter value. It is applied to the extra, to the tapped day and to each cell, so an extra of 2024-03-04 08:00:00 and a cell time of 2024-03-04 meet on the same value. The cells that onSuccess makes up as filler have no full date, so they produce null and never match.

A requested day must also be open. The click handler accepts only days where isIsok is true, and a launch extra should not become a way around that. The lookup therefore skips days that are not open and returns -1 when nothing fits. In that case focusRequestedDate changes nothing and returns false, and the present path takes over: the loop over the open days, then findFoucsExam in the delayed task. A malformed extra ends the same way, without an exception of its own.

Take a plan that runs from 2024-03-01 to 2024-03-31, with today 2024-03-10 and the first ten days open. The user taps 2024-03-04 and rotates the phone. Under the present lines the new instance knows nothing of the tap; the loop leaves 2024-03-10 selected as the last open day, and the delayed task then works from today's position. Under the new lines the bundle holds 2024-03-04, the lookup finds that cell, the labels show its exam as soon as the plan arrives, and the grid scrolls there after the delay.

Now the same plan opened with no extra, where the user taps 2024-03-02 half a second after it appears. Today the tap lasts for about a second, until findFoucsExam runs and can move the selection on to today. With the new lines the tap sets focusDate to 2024-03-02, the delayed task asks for the requested day first and finds it, and findFoucsExam is not called. The scroll goes to the tapped cell as well, which is right, since jumping to today would pull the grid away from the day the user is working with. With an extra of 2024-03-20, which is not open, the lookup gives -1 and the screen opens on today as before.

In onSuccess I call focusRequestedDate twice. The immediate call selects the day straight away, and when it succeeds the method returns before the loop, so the labels do not first show the last open day. The call inside the delayed task repeats the lookup on purpose, because focusDate may have changed in the meantime. The lookup is a single pass over the grid cells, so repeating it costs very little and avoids keeping a second piece of state in step.

Existing launchers are unaffected. ExercisePayActivity starts this screen with an ordinary Intent for the class, and as far as I know it sends no focusDate; a missing extra reads as null and leads to the old path. The extra keeps a fixed, documented name because other screens have to spell it. Several comments also need to change, since the description of the screen, the note on the default focus and the ones around the delayed task would otherwise describe only the automatic choice.

A test should pin down the order of precedence: a saved date over the extra, and the extra over today. It should also check that a date outside the plan and a date that is not open both leave the default selection untouched, that a time with a clock part still matches, and that a tap made before the delayed task runs is still selected after it. The last check is worth making with a paused main looper, so that the tap falls reliably inside the delay.

@@ -3,7 +3,9 @@
  * to open its article or its exercises. After the layout is bound, doEvent reads the launch extras
  * and loads the weekday tables. It then sets up the grid and requests the plan. onSuccess expands
  * the returned day list into grid cells: padding blanks, earlier-day cells and month headers. It
- * picks the current day and, after a delay, scrolls to it. The selected day in currDailyExam is
+ * picks the requested day and, after a delay, scrolls to it. The requested day is the one the user
+ * tapped, also before the activity was recreated, or else the optional launch extra "focusDate".
+ * Without an open requested day it picks the current day. The selected day in currDailyExam is
  * shared by the date click handler, the two navigation methods and the label refresh.
  */
 package com.galronor.spainlandict.controller.exam.activity;
@@ -78,6 +80,16 @@
     private String type;
     private DailyExam currDailyExam;
     /**
+     * Name of the optional launch extra that asks for a day (yyyy-MM-dd) to open the plan on. The
+     * same name is used as the key in the saved instance state.
+     */
+    private static final String KEY_FOCUS_DATE = "focusDate";
+    /**
+     * The day asked for by the user or by the launching screen, as yyyy-MM-dd. It stays null while
+     * the selection is only the automatic one, so that a default day is never saved as a choice.
+     */
+    private String focusDate;
+    /**
      * Runs the delayed focus-and-scroll task; onDestroy clears it so the task never runs after the
      * activity is gone.
      */
@@ -85,7 +97,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved day is already known when doEvent looks at the
+        // launch extras.
+        if (savedInstanceState != null) {
+            focusDate = savedInstanceState.getString(KEY_FOCUS_DATE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOCUS_DATE, focusDate);
     }
 
     @Override
@@ -115,6 +138,11 @@
         examTypeId = getIntent().getExtras().getInt("examtypeid");
         checkTypeId = getIntent().getExtras().getInt("checktypeid");
         type = getIntent().getExtras().getString("type");
+        // This extra is optional. A day restored from the saved state wins over it, because a
+        // recreated activity still carries the intent it was launched with.
+        if (focusDate == null) {
+            focusDate = getDayTag(getIntent().getExtras().getString(KEY_FOCUS_DATE));
+        }
 
         // The weekday tables must be loaded before the request is sent, because onSuccess reads
         // them.
@@ -188,6 +216,9 @@
             // just show a toast.
             if (dailyPlan.isIsok()) {
                 currDailyExam = dailyPlan;
+                // Remembers the tap, so neither the delayed focus task nor a recreation of the
+                // activity replaces it.
+                focusDate = getDayTag(dailyPlan.getTime());
                 refreshFoucsExam(currDailyExam);
             } else {
                 ToastUtil.showMsg("当前课程未开课");
@@ -255,6 +286,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the day held in focusDate, points currDateIndex at its cell and updates the labels.
+     * Returns false and changes nothing when no day is requested, or when the requested day is not
+     * in the grid or not open.
+     */
+    private boolean focusRequestedDate() {
+        int focusIndex = findOpenDateIndex(focusDate);
+        if (focusIndex == -1) {
+            return false;
+        }
+        currDateIndex = focusIndex;
+        currDailyExam = (DailyExam) mDailyDateItems.get(focusIndex);
+        refreshFoucsExam(currDailyExam);
+        return true;
+    }
+
+    /**
+     * Returns the grid position of the first open day with the given yyyy-MM-dd date, or -1 when
+     * there is none. Days that are not open are skipped, because they cannot be tapped either.
+     */
+    private int findOpenDateIndex(String dayTag) {
+        if (dayTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDailyDateItems.size(); i++) {
+            if (mDailyDateItems.get(i) instanceof DailyExam) {
+                DailyExam dailyExam = (DailyExam) mDailyDateItems.get(i);
+                if (dailyExam.isIsok() && dayTag.equals(getDayTag(dailyExam.getTime()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first 10 characters of a time, which is its yyyy-MM-dd part, or null when the
+     * time is empty or shorter than that. Padding and earlier-day cells therefore give null.
+     */
+    private String getDayTag(String time) {
+        if (TextUtils.isEmpty(time) || time.length() < 10) {
+            return null;
+        }
+        return time.substring(0, 10);
     }
 
     private MonthDivideMenu getMonthText(@NonNull String dateText) {
@@ -342,7 +419,8 @@
         int examListSize = dailyExamList.size();
         currDateIndex = -1;
         // Times of the form yyyy-MM-dd compare as strings in date order. If today falls outside
-        // the plan's range, the focus starts from the top of the grid.
+        // the plan's range, the default focus starts from the top of the grid. An open requested
+        // day replaces this position further down.
         if (currDateTag.compareTo(dailyExamList.get(0).getTime()) < 0 || currDateTag.compareTo(dailyExamList.get(examListSize - 1).getTime()) > 0) {
             currDateIndex = 0;
         }
@@ -398,18 +476,26 @@
         }
         mDailyDateAdapter.notifyDataSetChanged();
 
-        // After 1.5 seconds, findFoucsExam may replace the selection made by the loop below. It
-        // then scrolls the grid to currDateIndex.
+        // After 1.5 seconds the requested day is looked up again, because a tap may have changed it
+        // in the meantime. Only without an open requested day does findFoucsExam run, which may
+        // replace the selection made by the loop below. The grid then scrolls to currDateIndex.
         mDelayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                findFoucsExam();
+                if (!focusRequestedDate()) {
+                    findFoucsExam();
+                }
                 mPlanDateRecycler.scrollToPosition(currDateIndex);
             }
         }, 1500);
 
-        // Runs right away, before the delayed task. Every isIsok day is applied in turn, so the
-        // last such day in the list stays selected until the delayed task runs.
+        // Runs right away, before the delayed task, so the labels show the requested day at once.
+        if (focusRequestedDate()) {
+            return;
+        }
+
+        // No open day is requested. Every isIsok day is applied in turn, so the last such day in
+        // the list stays selected until the user taps a day or the delayed task runs.
         for (int i = 0; i < dailyExamList.size(); i++) {
             if (dailyExamList.get(i).isIsok()) {
                 currDailyExam = dailyExamList.get(i);
